Companion ads fail silently, and the debug log does not help to find out why. A web view that loads or fails to load leaves no trace, nor does a slot that has no click list. A creativeView or impression tracker that ends up without a URL is passed over quietly, and one that lacks a context is logged just as if it had gone out. Display sizes given with no renderer set vanish too. We want the debug log to say what happened in each case and for which companion. What is loaded, sent or handed on must not change.

This class has several points where it gives up on something and says nothing. The clearest is WebViewCallback: onAdLoaded and onAdFailed both have empty bodies, so the errorMsg handed to onAdFailed is dropped. When a companion slot stays blank, nobody can tell from the log whether the load failed, never finished, or succeeded with empty content.

The click list is the second silent point. The web view gets companionClickMap[adslotOrSize] directly, and a key that is not in the map simply yields null. A slot string that differs slightly from the stored key therefore produces a web view with a null click list and no hint of the mismatch. Printing the requested slot next to the stored keys makes that mistake readable at a glance.

The tracking loop is subtler, because it already logs something. For a non-empty url it prints "fireCompanionTrackEvent url = " and the url, and only then checks whether a context exists. If the context is null, no request is sent, yet the log reads as though the tracker fired. A null or empty url is the opposite case: nothing is sent and nothing is printed. A null companions list also ends the work without a word, and so does applyDynamicDisplaySizes when rendererUtility is null, because of the safe call.

I keep the existing url line exactly as it stands, since someone may already search logs for it, and I add the missing outcome after it. Moving it inside the context check would make it more honest, but it would also remove the url from the log in the very case where it is most useful. A separate line saying that no context is set, with the event name and the url, explains the earlier one without taking anything away.

Only one logging call is used here, Logger.printer.logDebug, so I stay with it for every message, including failures. There may well be a method for errors on the same object, but I would have to check its name and behaviour first. Debug level also suits the purpose: these lines are for somebody investigating an integration, and a missing click list may be perfectly normal for some ads.

Each message has to say which companion it concerns, as several may be handled close together. A small private function, describeCompanion, builds that prefix from the id and the size. The id needs some care, because the same string is what loadContent receives, and it may be far longer than a short identifier. I cut it to 64 characters for the log, so a 500-character value contributes only its first 64, while loadContent still gets the full string.

The load callback needs the same prefix plus the slot. WebViewCallback is a nested class, not an inner one, so it cannot read the renderer's fields. Making it inner would tie it to the renderer instance and would break any code that constructs it by itself. I prefer to give it a string when it is created. That also fixes the description at the moment of loading: companionId is mutable, and a callback that read it later could name the wrong companion.

The class is public, so its constructor matters to others. The new parameter has a default value, which keeps WebViewCallback() valid in Kotlin, and because it is the only parameter and has a default, a constructor without arguments still exists for Java. Anyone using it that way gets log lines beginning with the plain word "companion". Apart from the log output, that optional parameter is the only thing a caller could notice.

For the loop I count three outcomes and print one summary at the end: trackers requested, trackers unsent, and events with other names. I do not log every event with another name separately, since those are skipped by design and would bury the useful lines. The word "requested" is deliberate. The count goes up after sendRequest returns, which shows that the request was handed over, not that a server answered it. The inner companions != null check stays, so if the field were cleared in the middle of a pass, the three counts would add up to less than the printed list size.

Take a list of three events: creativeView with a usable url, Impression whose url is null after macro replacement, and one named "close". With no context set, the log today holds a single url line, which suggests success, and nothing is sent. Afterwards that line is followed by one saying that no context is set, then one saying that the Impression tracker has no url, and then a summary ending in "requested = 0, unsent = 2, other events = 1". With a context present, the same list gives requested = 1, unsent = 1 and other events = 1, and exactly one request goes out, as it does now.

For the web view, take companionId "c42", width 320, height 50, the slot "320x50", and a map whose only key is "300x250". At present setCompanionClickList receives null and the log stays empty. With the new lines it still receives null, but the log reads "companion id = c42, size = 320x50, slot = 320x50: no click list for this slot, stored slots = [300x250]", then a line that loading starts, and later the outcome. If companionId is null or empty, a line says so, and loadContent is still called with that same value, because refusing the load would be a change of behaviour rather than a diagnostic.

Two comments become false and have to follow. The one on WebViewCallback says that both callbacks are empty and that the result reaches no one; it should say that the result goes only to the debug log. The one on applyDynamicDisplaySizes says that it does nothing without a renderer utility, whereas it will now write a line. The header at the top of the class also deserves a sentence on what the debug log covers, so that a reader knows where to look.

A test should pin down that the behaviour is unchanged as much as the messages. It would run the three-event list with and without a context and check both the number of requests and the summary counts, call applyDynamicDisplaySizes without a renderer and expect one line, and invoke onAdFailed with a message and expect that message in the log. An overlong id should appear cut in the log but whole in loadContent. How easily Logger.printer can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * fireCompanionTrackEvents sends a GET for each creativeView or impression tracker after macro
  * replacement. It needs a context, which comes from setContext or from an earlier
  * createCompanionWebView. applyDynamicDisplaySizes hands the same companions to the VastAdRenderer
- * from setRendererUtility.
+ * from setRendererUtility. The debug log tells how a web view load ended, when a slot has no click
+ * list, and which trackers or display sizes were not passed on and why.
  */
 package com.galsavik.jioads.companionads
 
@@ -58,14 +59,27 @@
         val webView = JioWebViewController(context, null, false)
         webView.setCompanionWebview(true)
         webView.setAdView(jioAdView)
-        webView.setCompanionClickList(companionClickMap[adslotOrSize])
+        val description = "${describeCompanion()}, slot = $adslotOrSize"
+        val clickList = companionClickMap[adslotOrSize]
+        if (clickList == null) {
+            Logger.printer.logDebug(
+                "$description: no click list for this slot, " +
+                    "stored slots = ${companionClickMap.keys}"
+            )
+        }
+        webView.setCompanionClickList(clickList)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         webView.setLayoutParams(layoutParams)
-        webView.loadContent(companionId, WebViewCallback())
+        if (companionId.isNullOrEmpty()) {
+            Logger.printer.logDebug("$description: loading web view with a null or empty id")
+        } else {
+            Logger.printer.logDebug("$description: loading web view")
+        }
+        webView.loadContent(companionId, WebViewCallback(description))
         return webView
     }
 
@@ -73,7 +87,15 @@
 
         // A null companions list sends nothing. Event names match case-insensitively, so
         // "Impression" and "CREATIVEVIEW" both fire, and all other event names are skipped.
+        if (companions == null) {
+            Logger.printer.logDebug(
+                "${describeCompanion()}: no companions set, no trackers fired for adspot $adspotId"
+            )
+        }
         companions?.let {
+            var requestedCount = 0
+            var unsentCount = 0
+            var otherEventCount = 0
             for (event in it) {
                 if (companions != null) {
                     if (event.eventName.equals("creativeView", true) || event.eventName.equals(
@@ -116,31 +138,79 @@
                                     0, url.trim(),
                                     null, Utility.getUserAgentHeader(context), 0, null, false
                                 )
+                                requestedCount++
+                            } else {
+                                unsentCount++
+                                Logger.printer.logDebug(
+                                    "${describeCompanion()}: no context set, " +
+                                        "${event.eventName} tracker not sent, url = $url"
+                                )
                             }
-
+                        } else {
+                            unsentCount++
+                            Logger.printer.logDebug(
+                                "${describeCompanion()}: ${event.eventName} tracker not sent, " +
+                                    "no url after macro replacement, raw url = ${event.url}"
+                            )
                         }
+                    } else {
+                        otherEventCount++
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing when no renderer utility has been set. Otherwise it passes the companions along
-     * with the sizes.
+            // "requested" counts requests handed to AdRequestManager, not answers received.
+            Logger.printer.logDebug(
+                "${describeCompanion()}: adspot $adspotId has ${it.size} trackers, " +
+                    "requested = $requestedCount, unsent = $unsentCount, " +
+                    "other events = $otherEventCount"
+            )
+        }
+    }
+
+    /**
+     * Only writes a log line when no renderer utility has been set. Otherwise it passes the
+     * companions along with the sizes.
      */
     fun applyDynamicDisplaySizes(publisherSetDynamicDisplaySize: List<Constants.DynamicDisplaySize>?) {
+        if (rendererUtility == null) {
+            Logger.printer.logDebug(
+                "${describeCompanion()}: no renderer utility set, dynamic display sizes not " +
+                    "applied, size count = ${publisherSetDynamicDisplaySize?.size}"
+            )
+        }
         rendererUtility?.fireCompanionTrackEvents(
             companions,
             publisherSetDynamicDisplaySize
         )
     }
-    /**
-     * Both callbacks are empty, so a companion web view's load success or failure reaches no one.
-     */
-    class WebViewCallback : JioWebViewController.WebViewListener {
-        override fun onAdLoaded() {}
-
-        override fun onAdFailed(errorMsg: String?) {}
+
+    /**
+     * Names this companion in log lines. The id is cut short because the same string is given to
+     * the web view to load and may be long.
+     */
+    private fun describeCompanion(): String {
+        val shortId = companionId?.take(MAX_LOGGED_ID_LENGTH)
+        return "companion id = $shortId, size = ${companionWidth}x${companionHeight}"
+    }
+
+    /**
+     * Writes a companion web view's load success or failure to the debug log, and tells no one
+     * else. The description is fixed at creation, so it still names the companion that was loaded
+     * if the renderer's fields change later.
+     */
+    class WebViewCallback(
+        private val description: String = "companion"
+    ) : JioWebViewController.WebViewListener {
+        override fun onAdLoaded() {
+            Logger.printer.logDebug("$description: web view loaded")
+        }
+
+        override fun onAdFailed(errorMsg: String?) {
+            Logger.printer.logDebug("$description: web view failed to load, error = $errorMsg")
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_ID_LENGTH = 64
     }
 }
